The tyre-binding dialog's 120-second countdown only moves when a timer tick arrives, so it measures ticks received rather than time passed. If the device sleeps while the dialog is open, the count stands still and resumes where it stopped, leaving the dialog up well past two minutes and showing more time than remains.

Please make the countdown follow real elapsed time, sleep included. On waking, the seconds and the cycling dots should jump to the right value, and the dialog should close promptly if the two minutes are already over. An uninterrupted countdown must look as it does today.

The dialog promises a two-minute window, yet nothing in the countdown ever looks at a clock. The consumer receives a tick number from `Observable.interval`, subtracts it from `TIME`, and treats the result as the seconds left. That holds only while exactly one tick arrives for every second that passes. The number on screen is really 120 minus the count of ticks delivered since the first one.

The assumption breaks when the device suspends. The interval runs on the computation scheduler, which sits on an ordinary Java scheduled executor, and that executor measures delays against the monotonic nano clock. On Android that clock stops during deep sleep. No ticks are produced while the device is asleep, and none are made up for afterwards, because from the executor's point of view no time has gone by. The binding on the sensor side probably carries on regardless, so the count and the process it describes drift apart.

Take a dialog that has been up for 30 seconds when the device sleeps for a minute. Tick 30 has shown "90S". On waking, 90 seconds have really passed, but the next tick is number 31, so the present lines show "89S" with no dots, since 32 mod 4 is 0. Tick 120 then arrives about 180 seconds after the start, a full minute late. The count should read "30S" on waking, and the dialog should close at the 120-second mark.

The fix is to remember when the countdown began and work out the elapsed time from a clock that includes sleep. `SystemClock.elapsedRealtime()` is the platform's answer: it counts milliseconds since boot, keeps running in deep sleep, and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` would survive sleep too, but a clock correction in the middle of binding could make the count leap forward or run backwards, which is worse than the present fault. `SystemClock.uptimeMillis()` stops in deep sleep and would reproduce it.

The start time belongs inside the existing `mTimerSubscription == null` guard, just before the subscription is created. The guard is there because `onShow` may run again before dismissal, and a second run must not begin a second interval. If I recorded the time outside the guard, a repeated show would quietly push the end of a running countdown back to a fresh 120 seconds. Inside it, the start time and the subscription always belong together.

Once the clock supplies the value, the tick number means nothing and the interval is only a prompt to look again. That makes me reconsider its period. Reading the clock once a second is safe while the ticks stay in step with the start, but after a sleep they can fall anywhere within a second. If they land just before a boundary, a few milliseconds of jitter decide whether a reading gives 94 or 95, so the display could repeat a number and then skip one. Closing could also lag by up to a second after waking.

Looking five times a second removes that. With a 200 ms period a second boundary is noticed within about a fifth of a second whatever the phase. In an undisturbed run every fifth tick is due on a boundary, so the rhythm still looks like one change per second. I do not want the text views rewritten five times for each value, though, so the stream should carry elapsed whole seconds and pass on only changes. `distinctUntilChanged` does precisely this, and as each subscription has its own state, a new countdown starts without any leftover to clear.

Where the clock is read matters. It has to happen after `observeOn`, on the main thread, rather than on the computation thread as the tick is produced. Suppose the main thread is blocked for five seconds after tick 10. Today ticks 11 to 15 pile up and then run back to back, from "109S" down to "105S", which does end up correct. If I mapped to elapsed seconds upstream, the same pile-up would replay old readings. Reading downstream, the first queued tick already sees 15 seconds, shows "105S", and the rest of the backlog yields the same value and is dropped.

The error path needs a small rethink. At present `onErrorReturn` substitutes tick 0, so a failing source would put "120S" back on screen at whatever point it failed. I keep the substitution and leave it ahead of the clock reading, so the substitute becomes one more prompt to look at the time: the count is brought up to date once and the stream then completes. It still does not finish the countdown after such a failure. `interval` has no ordinary reason to fail, and a retry policy is a separate decision, so I leave that alone.

The visible output for a given second should not change. Zero seconds elapsed gives "120S" and one dot, 119 gives "1S", and 120 or more gives nothing left and calls `dismiss()`. The `time <= 0` comparison matters more than before, because a sleep can carry the value straight past 120: a reading of 150 gives minus 30 and still closes the dialog on the first look after waking. According to the comment beside the present call, dismissal goes through `onDismiss`, which disposes the subscription, so I rely on that same route.

The dots follow the same elapsed value, so count and hint cannot disagree. The rule stays (seconds + 1) mod 4, giving 1, 2, 3 and 0 dots in turn. Today a four-way switch repeats the same `String.format` call with a different literal in each branch. Since the remainder is exactly the number of dots, taking that many characters from "..." says the same thing in one line, and the drawing fits in a small method of its own beside the timer code. In the earlier example, 90 seconds elapsed gives 91 mod 4, which is 3, so the hint ends in three dots next to "30S".

`TPMSAutoStudyTyreFragment` creates the dialog through the dialog factory and attaches an `OnActionListener`; neither the constructor nor that interface needs to change. What the fragment can notice is timing: when the device has slept, a dismissal caused by the countdown arrives at two real minutes, or just after waking, instead of later. If it runs a time limit of its own for the binding, the two should now agree better, though I have not confirmed that it has one.

I considered keeping the tick count and correcting it on resume. That would need a hook into the screen or activity lifecycle, a stored pause time and an offset, and a device can doze without any of those callbacks lining up neatly with the sleep. Deriving the value from a start time needs no notice that a sleep happened. An alarm for the deadline would wake the device just to close a dialog nobody is looking at, so closing at the first tick after waking is enough.

A test should control both the elapsed clock and the scheduler's ticks. It should pin an undisturbed run at 0, 1, 3 and 119 seconds, expecting "120S", "119S", "117S" and "1S" with one, two, zero and zero dots, and dismissal at 120. It should then advance only the clock by a minute between two ticks and expect a jump to the true value, and advance it beyond the limit and expect dismissal at the next tick. A last case worth having is a second show without a dismissal, which must leave the running countdown where it was.

@@ -1,11 +1,13 @@
 /*
  * Dialog that counts down 120 seconds while sensor binding runs, with a hint text followed by 0 to
- * 3 cycling dots. Showing the dialog starts a one-second RxJava interval observed on the main
- * thread. Dismissing it disposes the interval, and the dialog dismisses itself when the count
+ * 3 cycling dots. Showing the dialog notes the time and starts an RxJava interval observed on the
+ * main thread. Each tick reads the clock, so the count follows real time even if the device sleeps
+ * in between. Dismissing it disposes the interval, and the dialog dismisses itself when the count
  * reaches zero. An optional listener is told about both display and dismissal.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +32,24 @@
 
     private static final String TEXT_HINT = "正在绑定传感器";
     /**
-     * Countdown length in seconds. Each interval tick is subtracted from it.
+     * Countdown length in seconds. The whole seconds elapsed since the start are subtracted from it.
      */
     private static final Long TIME = 120L;
+    /**
+     * Pause in milliseconds between two looks at the clock. It is well below one second so that no
+     * second is skipped or shown late when the ticks are out of step with the start time.
+     */
+    private static final long POLL_INTERVAL = 200L;
     private OnActionListener mActionListener;
     private TextView mHintText;
     private TextView mCountDownText;
     private View vRoot;
     @Nullable
     private Disposable mTimerSubscription;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the current countdown started.
+     */
+    private long mStartTime;
 
     public interface OnActionListener {
         void onDisplay();
@@ -81,45 +92,31 @@
     }
 
     private void startTimer() {
-        // The null check stops a second interval from starting if onShow runs again before
-        // dismissal. The interval emits 0 immediately, then 1, 2, ... each second.
+        // The null check stops a second interval from starting, and the start time from moving, if
+        // onShow runs again before dismissal. The first tick comes immediately.
         if (mTimerSubscription == null) {
-            // If the source errors, the error is replaced by a single tick of 0, which shows the
-            // full count once; then the stream completes.
-            mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Long>() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            mStartTime = SystemClock.elapsedRealtime();
+            // If the source errors, the error is replaced by a single tick, which brings the count
+            // up to date once; then the stream completes.
+            mTimerSubscription = Observable.interval(0, POLL_INTERVAL, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Long>() {
                 @NonNull
                 @Override
                 public Long apply(Throwable throwable) {
                     return 0L;
                 }
-            }).subscribe(new Consumer<Long>() {
+            }).map(new Function<Long, Long>() {
+                @NonNull
                 @Override
-                public void accept(Long aLong) {
-                    // Tick 0 shows "120S" and tick 119 shows "1S". Tick 120 gives 0, which calls
-                    // dismiss, and onDismiss in turn disposes this subscription.
-                    long time = TIME - aLong;
-                    if (time <= 0) {
-                        dismiss();
-                        return;
-                    }
-                    mCountDownText.setText(String.format("%sS", time));
-                    // The dot count is (tick + 1) mod 4, so ticks 0, 1, 2 and 3 show 1, 2, 3 and 0
-                    // dots, and the cycle repeats.
-                    int i = (int) (Long.valueOf(aLong + 1) % 4);
-                    switch (i) {
-                        case 0:
-                            mHintText.setText(String.format("%s%s", TEXT_HINT, ""));
-                            break;
-                        case 1:
-                            mHintText.setText(String.format("%s%s", TEXT_HINT, "."));
-                            break;
-                        case 2:
-                            mHintText.setText(String.format("%s%s", TEXT_HINT, ".."));
-                            break;
-                        case 3:
-                            mHintText.setText(String.format("%s%s", TEXT_HINT, "..."));
-                            break;
-                    }
+                public Long apply(Long tick) {
+                    // The tick number is ignored. The clock is read here, after observeOn, so that
+                    // ticks held up by a busy main thread see the current time.
+                    return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mStartTime);
+                }
+            }).distinctUntilChanged().subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long elapsed) {
+                    showElapsed(elapsed);
                 }
             });
         }
@@ -135,6 +132,25 @@
         }
     }
 
+    /**
+     * Updates both texts for the given number of whole seconds since the start, or dismisses the
+     * dialog if the countdown is over.
+     */
+    private void showElapsed(long elapsed) {
+        // 0 shows "120S" and 119 shows "1S". From 120 on nothing is left, which calls dismiss, and
+        // onDismiss in turn disposes the subscription. A sleep can take the value well past 120.
+        long time = TIME - elapsed;
+        if (time <= 0) {
+            dismiss();
+            return;
+        }
+        mCountDownText.setText(String.format("%sS", time));
+        // The dot count is (elapsed + 1) mod 4, so seconds 0, 1, 2 and 3 show 1, 2, 3 and 0 dots,
+        // and the cycle repeats.
+        int dots = (int) ((elapsed + 1) % 4);
+        mHintText.setText(String.format("%s%s", TEXT_HINT, "...".substring(0, dots)));
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         mActionListener = actionListener;
     }
